On the payee information screen, the delete icon on any ID photo wipes both photos. Someone who picked the front and back and wants to redo only one has to pick both again. A single stray tap on stored ID photos also drops them without warning. Deleting a locally picked photo should remove only that photo. Removing the stored pair should ask for confirmation first.

Right now the delete icon's click listener in `ImageAdapter.getView` does three things no matter which cell was tapped: it sets `uploadFlag` to "1", clears `photoUris`, and calls `adapter.notifyDataSetChanged()`. The comment there calls this intentional, so that a complete new pair is picked and uploaded. That reasoning holds for the stored credentials. Those entries come from the cached `apply_credential` string and are probably not local files, so the submit path would skip them. A pair has to be replaced as a unit. It does not hold for photos the user just picked locally. Those are real files, and removing one still leaves a valid local file that can be uploaded.

I split the behaviour on `uploadFlag`, which already says which mode the grid is in. When it is "1", the listener removes only the tapped entry. `position` is not final, so I copy it into a final local `index` for the anonymous class. The listener also checks `index < photoUris.size()`; the add cell hides its delete icon anyway, so that check is only a cheap safeguard. When `uploadFlag` is "0", the listener calls a new private method that shows an `AlertDialog` (already imported) with confirm and cancel buttons. Confirming does what the listener does today: set "1", clear, notify. Cancelling leaves both the photos and the flag alone. I place that method next to `initImageConfig`, outside the adapter, because it only touches the activity's fields. I considered adding a confirmation to the local case too, but losing one freshly picked photo costs little, and a dialog there would just slow down re-picking.

Nothing else needs to change. `getView` inflates a fresh view on every refresh, so each listener's `index` matches the list after `notifyDataSetChanged`. `getCount` grows back to size plus one, so the add cell reappears at the freed position. `initImageConfig` computes the gallery limit as `2-photoUris.size()`, so after a single removal the limit is 1. Submit still requires exactly two photos. It names the parts `file[i]` by list position, so after a removal and a new pick the indices are 0 and 1 again. The comment on the old listener becomes the comment for the new branching.

Examples. With two locally picked photos A and B and a tap on B's delete icon, the current code leaves `photoUris` empty and the grid shows only the add cell. The new code leaves `[A]`, with the add cell at position 1 and a gallery limit of 1. With stored credentials "a.jpg;b.jpg" and `uploadFlag` "0", a tap on either icon now opens the dialog. Confirming gives an empty list and `uploadFlag` "1", the same as today. Cancelling keeps both entries with `uploadFlag` still "0".

A test should check four things: a delete in local mode removes exactly the tapped Uri and keeps the other in order; deleting position 0 of two shifts the survivor to position 0; confirming in stored mode clears the list and flips the flag; cancelling changes nothing.

@@ -388,6 +388,25 @@
     }
 
     /**
+     * Asks before dropping the stored ID photos. Confirming clears both and switches to upload
+     * mode, so a complete new pair must be picked and its bytes sent on submit.
+     */
+    private void confirmClearCredentials() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除后需重新上传身份证正反面，确定删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFlag = "1";
+                        photoUris.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Renders photoUris plus, while fewer than two photos exist, a trailing add cell. Deleting
      * works on the activity's fields rather than on this adapter's own list.
      */
@@ -449,15 +468,22 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
+            final int index = position;
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The delete icon on any photo clears every photo and switches to upload mode,
-                    // so a complete new pair must be picked and its bytes sent on submit.
-                    uploadFlag = "1";
-                    photoUris.clear();
-                    adapter.notifyDataSetChanged();
+                    // Locally picked photos are removed one at a time, so the other one stays.
+                    // Stored credentials are replaced as a pair after a confirmation, since only
+                    // local files can be sent on submit.
+                    if (uploadFlag.equals("1")) {
+                        if (index < photoUris.size()) {
+                            photoUris.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        confirmClearCredentials();
+                    }
                 }
             });
 
